On the reading statistics cards, the progress bar animates every time a card is bound. When a card is reused during scrolling, its bar slides from another record's value to the new one, which suggests a change that never happened. There is also no way to refresh just the reading figures of one record. Cards coming into view should show their percentage at once, without animation. The adapter should let a caller replace a single record. If its three dates are the same, only reading time, percentage and bar refresh, with the bar moving from its previous value.

The cause is the call `progressView.setProgress(timePercen, true)` in the two-argument `onBindViewHolder`. The `true` asks for an animated move from whatever the bar currently shows. That binding method runs for every card coming into view, and RecyclerView hands it views that were showing other records a moment before. The animation therefore starts from a value that has nothing to do with the record being bound.

Take a card that showed a record with `readingTimePercent` 0.75 and is reused for a record with 0.25. Under the present code `percentText` switches to "25%" immediately, while the bar starts at 75 and slides down to 25. For that moment the text and the bar disagree, and the reader sees a drop in progress that never took place. With the new code the full bind passes `animate = false`, so the bar goes straight to 25 together with the text.

Simply switching the flag to `false` would fix the scrolling case, but it would also take away the one situation where the animation has meaning: when the same record gains reading time while its card is on screen. The adapter needs to tell these two situations apart. RecyclerView's change payloads do that well, because a payload reaches the binding code only when the holder is already bound to that position, so the bar's current value is normally the record's own old value.

I considered remembering in each holder which record it last displayed and animating when it matches. That needs a reliable identity for a record, and nothing in the binding code offers one: it reads dates, a time and a fraction, but no id. It would also miss many updates, since the default item animator usually cross-fades between two holders for a change without a payload. The payload avoids both problems.

So I add `updateReading(position, reading)`, which stores the new record in `items` and compares `timeStamp`, `startDate` and `expireDate` with those of the record it replaces. If all three are equal, it notifies with `PAYLOAD_PROGRESS`; otherwise it passes a null payload, which RecyclerView treats as a full change. The dates need this check because the partial path does not touch the three date lines, and a changed return date would otherwise stay stale. The comparison relies on receiving a new record: if a caller alters the stored object and passes it back, old and new are the same object and the dates always look equal. The KDoc therefore asks for a new record.

The three-argument `onBindViewHolder` takes the partial path only when the payload list is non-empty and every entry is `PAYLOAD_PROGRESS`. An empty list, or a payload from somewhere else, goes to `super`, which calls the existing full bind. This matters when a partial and a full change for one position land in the same layout pass: RecyclerView then delivers an empty list, and the whole card is bound. Text colours are not reapplied on the partial path, which is fine because the full bind has already set them on that holder.

Both paths have to produce identical text, so the reading time, percentage and bar code moves into one helper, `bindProgress`, with an `animate` parameter. The rules inside it stay the same: `readingTime` is still multiplied by 1000, the "น." suffix is still stripped, the percentage is still cut with `toInt()`, and a missing fraction still gives "%" with the bar at 0. As an example, replacing a record of 90 and 0.25 with one of 180 and 0.5, dates unchanged, formats 180000 instead of 90000, sets "50%" and animates the bar from 25 to 50.

Existing callers keep working. `ReadingStatsSheet` creates the adapter with `ReadingStatAdapter()`, and that constructor is unchanged. `items` stays public, so filling it and notifying by hand is still valid. What they will notice is that bars no longer fill up from zero when the cards first appear. The header comment says callers must always notify the adapter themselves, which stops being true for the new function, so it gets an exception.

A test should bind one holder to 0.75 and then to 0.25 and check that the bar reads 25 with no animation requested. It should also call `updateReading` with equal dates and expect the progress payload, then with a different `expireDate` and expect a full bind that refreshes the return date line. A mixed payload list should end in a full bind as well. How smooth the animated move looks depends on the progress view in the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per reading record with read, borrow and return dates, reading time, and a
  * percentage with a progress bar, coloured for dark or light mode. Callers fill items directly and
- * must notify the adapter of changes themselves.
+ * must notify the adapter of changes themselves, except through updateReading, which replaces one
+ * record and notifies on its own.
  */
 package app.reading3
 
@@ -21,11 +22,33 @@
 
     val items = arrayListOf<GetReadingStatResponseModel.ReadingTime>()
 
+    /**
+     * Replaces the record at [position] with the new record [reading] and refreshes its card. If
+     * the dates are equal, only reading time, percentage and bar are refreshed, and the bar animates.
+     */
+    fun updateReading(position: Int, reading: GetReadingStatResponseModel.ReadingTime) {
+        val previous = items.set(position, reading)
+        val sameDates = previous.timeStamp == reading.timeStamp &&
+            previous.startDate == reading.startDate &&
+            previous.expireDate == reading.expireDate
+        // A null payload makes RecyclerView bind the whole card.
+        notifyItemChanged(position, if (sameDates) PAYLOAD_PROGRESS else null)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ReadingStatItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ReadingStatViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is ReadingStatViewHolder) {
+            holder.binding.bindProgress(items[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -39,19 +62,8 @@
                 readDateText.text = "วันที่อ่าน : ${item.timeStamp?.let { formatBuddhistDate(it,"dd/MM/yyy") }.orEmpty()}"
                 borrowDateText.text = "วันที่ยืม : ${item.startDate?.let { formatBuddhistDate(it,"dd/MM/yyy เวลา HH:mm น.") }.orEmpty()}"
                 returnDateText.text = "วันที่คืน : ${item.expireDate?.let { formatBuddhistDate(it,"dd/MM/yyy เวลา HH:mm น.") }.orEmpty()}"
-                // readingTime is scaled by 1000 before formatting, e.g. 90 becomes 90000; a null
-                // time leaves the value blank.
-                val timeReading = item.readingTime?.times(1000L)
-                // The suffix น. is removed from the formatted text and the result is trimmed,
-                // because the line appends its own unit word.
-                val formattedTimeReading = timeReading?.let { formatMinutesSeconds(it) }?.replace("น.","")?.trim()
-                readingTimeText.text = "เวลาในการอ่าน : ${formattedTimeReading.orEmpty()} นาที"
-                //percen stats
-                val percen = "${item.readingTimePercent?.times(100)?.toInt()?.toString().orEmpty()}%"
-                percentText.text = percen
-                // The bar falls back to 0 when the fraction is missing.
-                val timePercen = item.readingTimePercent?.times(100)?.toInt() ?: 0
-                progressView.setProgress(timePercen, true)
+                // A reused card may still hold another record's progress, so the bar must not animate.
+                bindProgress(item, animate = false)
                 val themePrimary = Color.parseColor("#012875")
 
                 val context = holder.itemView.context
@@ -80,4 +92,24 @@
             }
         }
     }
+
+    private fun ReadingStatItemBinding.bindProgress(item: GetReadingStatResponseModel.ReadingTime, animate: Boolean) {
+        // readingTime is scaled by 1000 before formatting, e.g. 90 becomes 90000; a null
+        // time leaves the value blank.
+        val timeReading = item.readingTime?.times(1000L)
+        // The suffix น. is removed from the formatted text and the result is trimmed,
+        // because the line appends its own unit word.
+        val formattedTimeReading = timeReading?.let { formatMinutesSeconds(it) }?.replace("น.","")?.trim()
+        readingTimeText.text = "เวลาในการอ่าน : ${formattedTimeReading.orEmpty()} นาที"
+        //percen stats
+        val percen = "${item.readingTimePercent?.times(100)?.toInt()?.toString().orEmpty()}%"
+        percentText.text = percen
+        // The bar falls back to 0 when the fraction is missing.
+        val timePercen = item.readingTimePercent?.times(100)?.toInt() ?: 0
+        progressView.setProgress(timePercen, animate)
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
